On the security-protocol screen shown at login (the user-save case), the user can get out without either agreeing or being logged out. The system back key closes the screen before anything else runs, and if the fast-repeat guard then swallows the call, no user info is cleared and no logout is sent. The screen also accepts conflicting input while a request is running: a second agree tap sends the agreement twice, and declining during an agree request logs the user out while the agreement may still succeed. Leaving must always log out exactly once, and only one decision may be in progress at a time.

This screen has two paths for the user-save case. The agree button calls requestUserSaveData(true), which posts a refresh event with isAgreeSafeProtocol set and then finishes. Everything else goes through back(): the back arrow, the disagree button and onBackPressed. In the user-save case back() clears the local user info with ServerPermissionUtils.clearUserInfo and calls exit(), which sends the logout and finishes on success or error. Every other "from" value simply finishes.

The weak spot is onBackPressed. It calls super.onBackPressed() first, which finishes the activity, and only then calls back(). back() starts with Tool.isFastDoubleClick(). If that returns true, for example because the user tapped disagree or the back arrow a moment earlier, back() returns at once. The screen has already been finished by the default handling, so the user leaves the protocol screen with user info intact and no logout. That screen is meant to stand between the user and the app until they agree or are signed out, so this is a real hole rather than a cosmetic one.

There is no guard against overlapping decisions either. The agree handler does not check for a fast repeat, so two taps enqueue agreeUserSecurityProtocol twice and can post two refresh events. If the user taps agree and then presses back or disagree while that request runs, back() clears the user info and sends a logout. The agreement call may still come back successfully afterwards and post an event saying the protocol was accepted, for a user who has just been logged out. Back-out actions can also repeat. Pressing the disagree button and then the back key, a little slower than the fast-click window, runs clearUserInfo and userLogout twice.

Here is one example with from = 4 (USER_SAVE_PROTOCOL). The user taps agree, and the request is still running when they press the system back key. Today super.onBackPressed() closes the screen, and back() clears user info and logs out unless the fast-click guard trips. Then the agree callback posts isAgreeSafeProtocol = true. With the new lines, the back key is ignored while agreeInFlight is set. The screen stays, and the agree answer decides the outcome. Here is a second example with the same from = 4 and no agree tap. The user presses back twice quickly. Today the first press closes the screen and logs out. The second press probably reaches nothing, because the activity is already gone. If instead the first press came just after another tap, nothing is cleared at all. With the new lines, onBackPressed routes straight into back(). A press swallowed by the fast-click guard leaves the screen open, so the next press works, and once leaving is set every further press is ignored.

I am fixing this with two state flags on the activity: agreeInFlight and leaving. I also change the order in onBackPressed for the user-save case only. I considered disabling the agree and disagree views while a request runs, the way setLoadFail disables them. But re-enabling them afterwards would have to keep track of whether setLoadFail had already disabled them, and views do not cover the system back key anyway. Flags checked at the two decision points, the agree handler and back(), cover every entry path with one rule.

For the agree side, the handler returns early, reporting the click to analytics the same way the fast-double-click branch of the main button does, when agreeInFlight or leaving is set. requestUserSaveData sets agreeInFlight before enqueueing. It clears the flag in onEnd so a failed request can be retried. onEnd probably runs however the call ends, since requestVisitorData already depends on it to hide its progress dialog. One trap is that onEnd also runs after onSuccess, which has already called finish(). If I cleared the flag there unconditionally, a back press in the short window before the activity is destroyed could still clear user info and log out a user who just agreed. So onEnd clears the flag only when isFinishing() is false.

For the back side, back() keeps its fast-click guard first, as documented. In the user-save branch it now returns when agreeInFlight or leaving is set. Otherwise it sets leaving before clearing user info and calling exit(). That makes the logout happen once, and it stops a decline from racing an agreement. The disagree button and back arrow already go through back(), so they pick this up with no change of their own.

onBackPressed changes only for USER_SAVE_PROTOCOL. There it calls back() and returns without calling super, so the screen is never closed before the clear-and-logout sequence has started. For every other value it keeps super.onBackPressed() followed by back(), exactly as today, so the fitment, smart door, visitor, studio and eagle eye screens behave as before. That matters because MyExpressMailActivity and WorkRoomActivity open this screen with their own from values and expect the usual back behaviour.

The new routing creates one danger. The back key no longer finishes the screen in the user-save case, so the screen now closes only through exit(). If the logout call ends with neither onSuccess nor onError, which could probably happen on a transport failure depending on how SimpleRetrofitCallback reports it, the screen would stay open with leaving set and every back press ignored. To rule that out, exit() also finishes in onEnd when the activity is not already finishing. onSuccess and onError keep their own finish() calls, so the order on the normal paths does not change. The isFinishing() check just avoids a redundant second finish.

setLoadFail needs no change. When the page fails in the user-save case, both buttons are disabled, and the back arrow and back key still go through back(), which now always ends in a logout. The agree button of the other cases has no user-save branch, so the flags never touch it. requestVisitorData and getFitmentStatus are untouched.

Comments have to follow. The onBackPressed comment currently says the default handling finishes first, and that stops being true for the user-save case. The back() javadoc gains the note that calls are ignored while an agreement or logout is running. The exit() javadoc now mentions the onEnd fallback. The comment on the agree tap says further taps change nothing while a call runs. The comment inside back() about exit closing the screen whatever the server answers stays accurate, and more strongly so.

A test should pin down several things. With from = 4, the back key alone must never finish the activity before clearUserInfo and userLogout have been triggered. A back press while the agree request is pending must trigger neither. Two agree taps must enqueue one request. Disagree followed by back must send one logout. After an agree failure the flag must clear so a second tap sends a new request. After an agree success a back press must not log out. With from = 0 or 2, the back key must still finish immediately as today.

No names visible to other classes change. The constants, the "from" extra and the protected exit() keep their signatures. The only things a caller would notice are in the user-save case. The back key now waits for the logout before the screen closes, and duplicate or conflicting taps no longer send extra requests.

@@ -87,6 +87,17 @@
     String expId;
     String title = "";
     String subjectId = "";
+    /**
+     * Set while the agree request of the user-save case is running, so a second agree tap, a
+     * decline or a back press in the meantime changes nothing. Cleared when the request ends
+     * without closing the screen, so a failed request can be retried.
+     */
+    private boolean agreeInFlight = false;
+    /**
+     * Set once the user-save case starts leaving (user info cleared, logout sent), so the logout
+     * is sent only once however many ways the user backs out.
+     */
+    private boolean leaving = false;
 
     @Override
     protected int getLayoutId() {
@@ -216,7 +227,12 @@
             @Override
             public void onClick(View v) {
                 // Tells the server the user accepted the security protocol; the screen closes only
-                // when that call succeeds.
+                // when that call succeeds. While that call or a logout is running, further taps
+                // change nothing.
+                if (agreeInFlight || leaving) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 requestUserSaveData(true);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -227,9 +243,11 @@
 
     /**
      * On success, posts a refresh event for the main home fragment with isAgreeSafeProtocol set,
-     * so listeners learn of the agreement, and then closes this screen.
+     * so listeners learn of the agreement, and then closes this screen. agreeInFlight stays set
+     * for the whole call and is cleared only if the screen is still open when the call ends.
      */
     private void requestUserSaveData(final boolean isAgree) {
+        agreeInFlight = true;
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(UserService.class).agreeUserSecurityProtocol(),
                 new SimpleRetrofitCallback<SimpleResp<Boolean>>() {
                     @Override
@@ -238,6 +256,16 @@
                         event.isAgreeSafeProtocol = true;
                         EventBus.getDefault().post(event);
                         finish();
+                    }
+
+                    @Override
+                    public void onEnd(Call<SimpleResp<Boolean>> call) {
+                        super.onEnd(call);
+                        // After a success the screen is already finishing; keeping the flag set
+                        // stops a late back press from logging out a user who just agreed.
+                        if (!isFinishing()) {
+                            agreeInFlight = false;
+                        }
                     }
                 });
     }
@@ -333,21 +361,33 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes the activity first, and back then still runs, so in
-        // the user-save case the user info is cleared and a logout is sent.
+        // In the user-save case the screen must not close before the user info is cleared and the
+        // logout is sent, so the key goes through back alone, and exit closes the screen once the
+        // logout call ends. Every other case keeps the default handling, which finishes at once.
+        if (from == USER_SAVE_PROTOCOL) {
+            back();
+            return;
+        }
         super.onBackPressed();
         back();
     }
 
     /**
      * Shared by the back arrow, the disagree button and the system back key; a fast repeated call
-     * does nothing.
+     * does nothing. In the user-save case a call also does nothing while the agree request or the
+     * logout is running.
      */
     private void back() {
         if (Tool.isFastDoubleClick()) {
             return;
         }
         if (from == USER_SAVE_PROTOCOL) {
+            // The agree answer decides how the screen closes, and once leaving has started the
+            // logout must not be sent a second time.
+            if (agreeInFlight || leaving) {
+                return;
+            }
+            leaving = true;
             // Local user info is cleared before the logout request. exit then closes the screen
             // whatever the server answers.
             ServerPermissionUtils.clearUserInfo(this);
@@ -382,7 +422,9 @@
     }
 
     /**
-     * Finishes on both success and error, so the screen closes even when the logout call fails.
+     * Finishes on both success and error, so the screen closes even when the logout call fails,
+     * and also when the call ends with no answer at all, so the screen never stays open with
+     * leaving set and every back press ignored.
      */
     protected void exit() {
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(ServiceService.class).userLogout(),
@@ -398,6 +440,14 @@
                         super.onError(call, response);
                         finish();
                     }
+
+                    @Override
+                    public void onEnd(Call<BaseResp> call) {
+                        super.onEnd(call);
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
                 });
     }
 }
